Tapping the customer's phone number on the detail screen does nothing, because only the customer card gets a click handler. The phone number should send its taps to the same handler as the card, so the fragment can react to them, for example by offering to call. Unbinding must detach that handler too.

Today the constructor binds `mTvCustomerPhone` with a plain typed lookup and never gives it a listener. The only handler this binding installs is a `CustomerDetailClickListener` on the card view. So a tap on the phone `TextView` goes nowhere. The fragment has no hook for it unless it wires the view itself, and that would bypass the binding's unbind cleanup. The listener's constructor takes the binding and the fragment. It probably forwards the clicked view to the fragment's `onClick`, so sharing it lets the fragment tell the card and the phone apart by view.

I follow the pattern the card already uses. I fetch the phone view untyped with the description "field 'mTvCustomerPhone' and method 'onClick'", cast it to `TextView` for the fragment field, and keep it in a separate `phoneClickView` field. The kept field matters because unbind nulls `target.mTvCustomerPhone` before it detaches listeners, just as it does for the card. Detaching through the fragment field first would also work. Keeping a separate view matches the existing design, and it stays correct even if the fragment later swaps that field. I build a single listener instance and set it on both views rather than constructing two.

The existing comment that calls the card's listener the only handler becomes false, so I reword it. The unbind comment about the kept view also has to cover the phone. The count of required ids in the constructor's doc stays twenty, since the phone id was already required. One visible difference for callers is that a layout missing `tv_customer_phone` now fails with a message that mentions method 'onClick', as the card's does. A phone view that is not a `TextView` still fails at bind time through the cast.

A test should check a few things. After binding, the phone view has a click listener and the card has the same instance. After `unbind`, both views have no listener and `phoneClickView` is null. A second `unbind` still throws "Bindings already cleared.". For example, tapping the phone number today triggers nothing. With the change, the tap reaches the shared listener just as a tap on the card does.

@@ -32,6 +32,11 @@
      * has nulled mRlCustomerCard.
      */
     public View cardClickView;
+    /**
+     * Kept for the same reason as cardClickView: unbind removes the phone's click listener after
+     * it has nulled mTvCustomerPhone.
+     */
+    public View phoneClickView;
 
     /**
      * Must run on the UI thread with the inflated root as source. Each required lookup throws if
@@ -51,7 +56,9 @@
         target.mTvCustomerTypes = Utils.findRequiredViewAsType(source, R.id.tv_customer_types, "field 'mTvCustomerTypes'", TextView.class);
         target.mTvCustomerRole = Utils.findRequiredViewAsType(source, R.id.tv_customer_role, "field 'mTvCustomerRole'", TextView.class);
         target.mTvCustomerIndustryType = Utils.findRequiredViewAsType(source, R.id.tv_customer_industry_type, "field 'mTvCustomerIndustryType'", TextView.class);
-        target.mTvCustomerPhone = Utils.findRequiredViewAsType(source, R.id.tv_customer_phone, "field 'mTvCustomerPhone'", TextView.class);
+        View mTvCustomerPhone = Utils.findRequiredView(source, R.id.tv_customer_phone, "field 'mTvCustomerPhone' and method 'onClick'");
+        target.mTvCustomerPhone = Utils.castView(mTvCustomerPhone, R.id.tv_customer_phone, "field 'mTvCustomerPhone'", TextView.class);
+        phoneClickView = mTvCustomerPhone;
         target.mTvCustomerArea = Utils.findRequiredViewAsType(source, R.id.tv_customer_area, "field 'mTvCustomerArea'", TextView.class);
         target.mTvCustomerAddress = Utils.findRequiredViewAsType(source, R.id.tv_customer_address, "field 'mTvCustomerAddress'", TextView.class);
         target.mTvCustomerIntroduction = Utils.findRequiredViewAsType(source, R.id.tv_customer_introduction, "field 'mTvCustomerIntroduction'", TextView.class);
@@ -67,9 +74,11 @@
         View mRlCustomerCard = Utils.findRequiredView(source, R.id.rl_customer_card, "field 'mRlCustomerCard' and method 'onClick'");
         target.mRlCustomerCard = Utils.castView(mRlCustomerCard, R.id.rl_customer_card, "field 'mRlCustomerCard'", RelativeLayout.class);
         cardClickView = mRlCustomerCard;
-        // The listener receives both this binding and the fragment; it is the only handler
-        // installed by this binding.
-        mRlCustomerCard.setOnClickListener(new CustomerDetailClickListener(this, target));
+        // The listener receives both this binding and the fragment; the card and the phone number
+        // share it and are the only views given a handler by this binding.
+        CustomerDetailClickListener clickListener = new CustomerDetailClickListener(this, target);
+        mRlCustomerCard.setOnClickListener(clickListener);
+        phoneClickView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -105,9 +114,12 @@
         target.mTvCustomerParticipant = null;
         target.mRlCustomerCard = null;
 
-        // Uses the kept view because the fragment's own card field is already null here; removing
-        // the listener stops the view from referring to this binding and the fragment.
+        // Uses the kept views because the fragment's own card and phone fields are already null
+        // here; removing the listeners stops the views from referring to this binding and the
+        // fragment.
         cardClickView.setOnClickListener(null);
         cardClickView = null;
+        phoneClickView.setOnClickListener(null);
+        phoneClickView = null;
     }
 }
